The tab test is one long method. Loading, variable copying, label clicks, theme encoding and the SMS tab are all checked in a row, on views and channels they share. When an early assertion fails, none of the later behaviour is checked at all. The re-open check also counts the channels of only one variable. Only the candidate-name label is ever clicked, so nothing shows that a second label inserts its own placeholder. Each behaviour should be checked on its own, from freshly seeded data. The checks on repeated opens and on label clicks should cover every seeded variable.

Right now `emailAndSmsTabsShowContentAndVariableLabels` does everything in one go. It inserts a new email channel, opens the email tab with sendtype "1" and checks the theme, the rich text, the labels and the unchanged data flag. It then checks the channel count on every variable and reopens with sendtype "2". After that it goes back to the first `email` view to click a label, set the theme and focus the editor. Only then does it open the SMS tab and click there. Since `seed()` is a `@BeforeEach`, it runs once for the whole chain. Every later step inherits whatever state the earlier steps left behind.

The first cost is visibility. JUnit stops a method at its first failed assertion. Suppose the theme escaping regresses, so "a<b" is no longer stored as "a&lt;b". The test would stop there, and the SMS label ids and the placeholder appending would go unchecked. The report would show one red test named after content and labels, even though the label checks passed. A second regression in the SMS tab would stay hidden until the first one was fixed.

The second cost is coupling. The label click and theme checks run on a view that has already gone through the copy step. The SMS checks run after the variables already have three channels. None of these checks needs that history, but the single method makes them depend on it silently.

So I want to split the method into five tests, one per behaviour that the header comment already lists. The first covers loading content and labels. The second covers copying variables onto a new channel exactly once. The third covers label clicks on the email editor. The fourth covers theme encoding together with the focus copy into `richcontent_tag`. The fifth covers the SMS tab. Each test opens its own view and starts from the seeded data. Because `seed()` calls `Host.reset()` and inserts the same two channels and two variables every time, each test gets a known start.

I thought about leaving one method and only labelling the sections with comments, but that keeps the stop-at-first-failure problem, which is the main reason for the work. I also thought about a `@Nested` class per tab. That adds structure the file does not use anywhere else, for only five tests. Plain sibling test methods match the existing style.

Each email test needs the "new email channel that no variable is linked to yet" that the current method builds inline. I will move that insert into a small static helper next to `labelKeys`, which keeps its comment. The loading, click and theme tests then open the tab on a fresh channel with sendtype "1", just as the original `email` view was opened. Their behaviour is the one the current assertions pin down. I do not switch them to `EMAIL_CHANNEL_PRIMARY_KEY`, because the default channel may well take a different path in the form, and these checks were written against a new channel.

The copy test is where the real sharpening happens. Today the first open is checked with a loop over every variable from `DataStore.query`. The second open, though, is checked only with `.get(0)`, that is, on whichever variable the query returns first. If the reopen added the new channel a second time to just one variable, and that variable was not first, the count would reach 4 there and the test would still pass. I will put the counting loop into a helper and use it after both opens, so every variable must show exactly 3 channels each time.

There is one trap in replacing `.get(0)` with a loop. On an empty result, `.get(0)` throws, but a bare loop passes without checking anything. The current first loop already has that hole. The helper will count the rows it visits and assert the count is above zero, which needs an `assertTrue` import. I assert "above zero" rather than exactly 2. The copy step saves the variables, and I would rather not claim that saving never changes the row count. The sendtype "2" label assertion stays as it is: only `labelemail_candidate_name`.

The click test also only ever clicks `labelemail_candidate_name`. That cannot tell "insert the clicked variable's display name" apart from "always insert the first variable". I will add a second click on `labelemail_offerurl` in the same test and read the last client call again. I expect key "emailrichtext", method "insertText" and args ["{Offer链接}"], following the "{display name}" rule in the existing comment and the seeded name "Offer链接". The `call` local gets reassigned for this, which is fine since no lambda captures it.

The SMS test gets the same treatment. Today the sequence is as follows. "您好" plus a click gives "您好{候选人姓名}". Setting null and clicking again gives "{候选人姓名}". I will then click `labelshortMsg_offerurl`. If clicks append, as the comment says, the result must be "{候选人姓名}{Offer链接}". That shows both that the second label has its own placeholder and that appending works on text the form itself produced, not just on the starting show param.

All the existing assertions carry over with their values unchanged. The theme show param still reads back as "{候选人姓名}的Offer &amp; 合同" and the rich text as "<p>您好</p>". The labels are still "labelemail_candidate_name" and "labelemail_offerurl", then just candidate_name for sendtype "2". The escaping of "a<b", the null theme, the focus copy of "<p>改过</p>" and the shortMsg label ids all keep their checks. No check is dropped or loosened. The `.get(0)` check turns into a per-variable check that is at least as strict.

The `openTab` and `labelKeys` helpers, the class comment and `seed()` all stay as they are. The class comment describes these same behaviours and remains accurate once they are separate tests. The old method name goes away, but it is a test method and nothing calls it. The new helpers are private static, like the existing ones.

One thing to keep in mind is that each test now runs `seed()` and `Host.reset()` itself. The SMS test therefore sees variables with only the two default channels, instead of the three left over from the email steps. I expect the SMS tab to behave the same either way, since it opens on `SMS_CHANNEL_PRIMARY_KEY`, which the variables are linked to from the seed. It is still worth confirming on the first run, and it is exactly the kind of hidden dependency this split is meant to expose.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -71,29 +72,51 @@
         return items.stream().map(i -> i.get("id")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * A new email channel that no variable is linked to yet.
+     */
+    private static DynamicObject newEmailChannel() {
+        return DataStore.insert("tsrbd_cfgmsgchannel", "name", "企业邮箱", "category", "email");
+    }
+
+    private static void assertEveryVariableHasChannels(int expected) {
+        int seen = 0;
+        for (DynamicObject variable : DataStore.query("tsrbd_cfgmsgvariable", null, null)) {
+            assertEquals(expected, variable.getDynamicObjectCollection("msgchannel").size());
+            seen++;
+        }
+        // An empty result must not pass without checking anything.
+        assertTrue(seen > 0);
+    }
+
     @Test
-    void emailAndSmsTabsShowContentAndVariableLabels() {
-        // A new email channel that no variable is linked to yet.
-        DynamicObject newChannel = DataStore.insert("tsrbd_cfgmsgchannel", "name", "企业邮箱", "category", "email");
-        FormView email = openTab("tsrsc_emailmsgtemp", newChannel.getPkValue(), "email", "1");
+    void emailTabShowsContentAndVariableLabels() {
+        FormView email = openTab("tsrsc_emailmsgtemp", newEmailChannel().getPkValue(), "email", "1");
         assertEquals("{候选人姓名}的Offer &amp; 合同", email.getModel().getValue("emailtheme"));
         assertEquals("<p>您好</p>", ((RichTextEditor) email.getControl("emailrichtext")).getText());
         assertEquals(Arrays.asList("labelemail_candidate_name", "labelemail_offerurl"), labelKeys(email, "emailvariablesap"));
         // Loading the show params does not mark the model as changed.
         assertFalse(email.getModel().getDataChanged());
-        // the default email channel's variables were copied to the new channel and saved
-        for (DynamicObject variable : DataStore.query("tsrbd_cfgmsgvariable", null, null)) {
-            // 3 is the two default channels plus the new one.
-            assertEquals(3, variable.getDynamicObjectCollection("msgchannel").size());
-        }
+    }
 
-        // With sendtype "2", only candidate_name gets a label. The count stays 3, so opening again
-        // does not add the channel to the variables a second time.
+    @Test
+    void emailTabCopiesDefaultVariablesToNewChannelOnce() {
+        DynamicObject newChannel = newEmailChannel();
+        openTab("tsrsc_emailmsgtemp", newChannel.getPkValue(), "email", "1");
+        // The default email channel's variables were copied to the new channel and saved. 3 is the
+        // two default channels plus the new one.
+        assertEveryVariableHasChannels(3);
+
+        // With sendtype "2", only candidate_name gets a label. The count stays 3 for every variable,
+        // so opening again does not add the channel to the variables a second time.
         FormView again = openTab("tsrsc_emailmsgtemp", newChannel.getPkValue(), "email", "2");
         assertEquals(Arrays.asList("labelemail_candidate_name"), labelKeys(again, "emailvariablesap"));
-        assertEquals(3, DataStore.query("tsrbd_cfgmsgvariable", null, null).get(0)
-                .getDynamicObjectCollection("msgchannel").size());
+        assertEveryVariableHasChannels(3);
+    }
 
+    @Test
+    void emailLabelClickInsertsPlaceholderOnClient() {
+        FormView email = openTab("tsrsc_emailmsgtemp", newEmailChannel().getPkValue(), "email", "1");
         // A label click sends insertText with "{display name}" to the rich text editor on the
         // client, rather than changing the model.
         Host.click(email, "labelemail_candidate_name");
@@ -101,7 +124,17 @@
         assertEquals("emailrichtext", call.get("key"));
         assertEquals("insertText", call.get("method"));
         assertEquals(Arrays.asList("{候选人姓名}"), call.get("args"));
+        // Each label inserts its own variable's display name.
+        Host.click(email, "labelemail_offerurl");
+        call = email.getClientCalls().get(email.getClientCalls().size() - 1);
+        assertEquals("emailrichtext", call.get("key"));
+        assertEquals("insertText", call.get("method"));
+        assertEquals(Arrays.asList("{Offer链接}"), call.get("args"));
+    }
 
+    @Test
+    void emailThemeIsEncodedAndFocusCopiesRichText() {
+        FormView email = openTab("tsrsc_emailmsgtemp", newEmailChannel().getPkValue(), "email", "1");
         // The theme is HTML-escaped on set, so "<" is stored as "&lt;". A null value stays null.
         Host.setValue(email, "emailtheme", "a<b");
         assertEquals("a&lt;b", email.getModel().getValue("emailtheme"));
@@ -111,7 +144,10 @@
         // Focusing the editor copies its current text into richcontent_tag.
         Host.focus(email, "emailrichtext");
         assertEquals("<p>改过</p>", email.getModel().getValue("richcontent_tag"));
+    }
 
+    @Test
+    void smsTabShowsLabelsAndAppendsPlaceholders() {
         FormView sms = openTab("tsrsc_smsmsgtemp", MsgTplConstants.SMS_CHANNEL_PRIMARY_KEY, "shortMsg", "1");
         // SMS label ids use the "shortMsg" category.
         assertEquals(Arrays.asList("labelshortMsg_candidate_name", "labelshortMsg_offerurl"), labelKeys(sms, "smsvariablesap"));
@@ -122,5 +158,8 @@
         Host.setValue(sms, "smstemplate", null);
         Host.click(sms, "labelshortMsg_candidate_name");
         assertEquals("{候选人姓名}", sms.getModel().getValue("smstemplate"));
+        // Each click appends the clicked label's own placeholder after what is already there.
+        Host.click(sms, "labelshortMsg_offerurl");
+        assertEquals("{候选人姓名}{Offer链接}", sms.getModel().getValue("smstemplate"));
     }
 }
